The indexing results tell a caller how many font stream references were analyzed, registered and skipped, and which ones lack an external resource. Failures get no account of their own. A reference whose indexing throws shows up only as a gap in the numbers. For the synchronous registry, analyzed minus registered minus skipped lumps together failed references and those missing an external resource. It names no reference and gives no cause. The results should be able to record each failed reference with its cause, expose a failure count beside the other counters, and let callers read the failures safely while indexing may still be running.

Today the class keeps two atomic counters for registered and skipped fonts and a package-private `streamsAnalyzed` counter that the registries bump before each task. It also keeps a synchronized list of references that need an external resource. The comment on `streamsAnalyzed` spells out the only way to learn about failures: for the synchronous registry, analyzed minus registered minus skipped gives "the references that failed or lack an external resource". So a failure is not a recorded outcome. It is whatever is left over, mixed with another outcome, and the caller learns neither which reference failed nor why.

That is a real gap for a results object. `FontManagerConfiguration` already reads `getFontsMissingExternalResource()` to report on one kind of problem. A broken font file that throws while being parsed gets no such treatment. It disappears from the totals and from any report. For the asynchronous registry the subtraction is worse still, because tasks may still be in flight, so the remainder also includes work that has not finished.

I want a third outcome next to registered and skipped: failed. It needs a counter and a record of what failed. I will add `fontFailed(FontStreamReference, Throwable)`. It matches `fontRegistered()` and `fontSkipped()` by returning the new count, so a task can use it the same way. I will also add `getFailedFontStreamReferencesCount()` beside the other count getters. The reference and the cause are stored together in a small public nested type, `IndexingFailure`, with `getFontStreamReference()` and `getCause()`. Users have to call it by name to read the failures, so it is part of the API on purpose.

I considered a synchronized map from reference to cause, which would be shorter. But I do not know whether `FontStreamReference` defines equality. Even if it does, the same reference can plausibly be analyzed twice, and a map would silently fold the second failure into the first. A list of entries keeps every failure in the order it was reported. That order mirrors how `fontsMissingExternalResource` is already kept, so I build it the same way: a `Collections.synchronizedList` around a `LinkedList`, with explicit type arguments as the existing field uses.

Reading the failures is where I deliberately depart from the existing accessor. `getFontsMissingExternalResource()` hands out the live synchronized list, and its comment warns that iterating requires synchronizing on the returned collection. Callers are likely to forget that, and the failure list will be read exactly when someone wants a report, possibly while async tasks are still adding to it. So `getFailures()` copies the list into an `ArrayList` while holding the list's own monitor, then wraps the copy as unmodifiable. Because `synchronizedList` uses itself as the mutex, the copy cannot interleave with a concurrent `add`. I will not change the existing accessor. Its javadoc promises a modifiable collection and callers may rely on that.

In `fontFailed` the entry is appended before the counter is incremented. Under concurrency a reader may briefly see the list one longer than the count, but never a count that points at an entry not yet stored. I prefer that direction. The cause may be null, meaning it is unknown, and the javadoc says so. I add no null guard for the reference, in keeping with `addFontMissingExternalResource`, which stores whatever it is given.

Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.List` for the new field and return type. The comment on `streamsAnalyzed` becomes wrong once failures can be counted, so I will reword it. Analyzed minus registered minus skipped minus failed now leaves the references that lack an external resource or whose failure was never reported through `fontFailed`. That wording stays true until `IndexFontTask` is changed to report failures. That change is probably its own step, since the task's catch paths still have to be checked.

Nothing existing changes for current callers. `IndexFontTask` still calls `fontRegistered()`, `fontSkipped()` and `addFontMissingExternalResource(...)` with the same results. The registries still increment `streamsAnalyzed` directly. `FontManagerConfiguration` still gets the same live collection. `duration` is untouched.

Here is an example. A synchronous run analyzes 10 references: 6 are registered, 2 are skipped, 1 lacks an external resource, and 1 throws while parsing. Today the caller sees 10, 6 and 2, computes a remainder of 2, and can only name the one in the missing-resource list. The other one is anonymous. With the new lines, and once the task reports the failure, `getFailedFontStreamReferencesCount()` returns 1. `getFailures()` returns one entry carrying that reference and its exception, and the remainder drops to 1, which matches the missing-resource list. With no failures reported, the count is 0, `getFailures()` is an empty list, and every existing figure is as before.

For a second case, take an async run in which a reporter calls `getFailures()` while two tasks report failures at the same moment. The snapshot holds zero, one or two entries, depending on when the monitor was taken, and it never throws a ConcurrentModificationException. The entries stay fixed after the call returns, even as more failures arrive.

A test should pin down several things. `fontFailed` returns 1, then 2, on successive calls. `getFailedFontStreamReferencesCount()` agrees. `getFailures()` preserves order, keeps the exact reference and cause objects, and accepts a null cause. The returned list rejects modification and does not grow after later `fontFailed` calls. The registered and skipped counters are unaffected by failures. A concurrent test with several threads calling `fontFailed` should end with a count equal to the number of calls and a snapshot of the same size.

@@ -1,8 +1,10 @@
 package com.belsatro.jadice.document.internal.fontmgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,8 +20,8 @@
 
   /**
    * This is package-private because the registry increments it before running each task. For
-   * SyncFontRegistry, analyzed minus registered minus skipped gives the references that failed or
-   * lack an external resource.
+   * SyncFontRegistry, analyzed minus registered minus skipped minus failed gives the references that
+   * lack an external resource or whose failure was never reported through fontFailed.
    */
   final AtomicInteger streamsAnalyzed = new AtomicInteger();
 
@@ -30,6 +32,11 @@
 
   private final Collection<FontStreamReference> fontsMissingExternalResource = Collections
     .synchronizedList(new LinkedList<FontStreamReference>());
+
+  private final AtomicInteger failedFontStreamReferences = new AtomicInteger();
+
+  private final List<IndexingFailure> failures = Collections
+    .synchronizedList(new LinkedList<IndexingFailure>());
 
   /**
    * Indicates that a font has been successfully registered.
@@ -51,6 +58,20 @@
   }
 
   /**
+   * Indicates that indexing a font stream reference failed, for example because its stream could
+   * not be read or parsed. The reference and the cause are kept so that they can be reported after
+   * indexing.
+   * 
+   * @param fontStreamReference the reference that could not be indexed
+   * @param cause the cause of the failure, or <code>null</code> if it is unknown
+   * @return The new number of failed font stream references.
+   */
+  public int fontFailed(final FontStreamReference fontStreamReference, final Throwable cause) {
+    this.failures.add(new IndexingFailure(fontStreamReference, cause));
+    return failedFontStreamReferences.incrementAndGet();
+  }
+
+  /**
    * @return The number of registered fonts.
    */
   public int getRegisteredFontsCount() {
@@ -62,6 +83,13 @@
    */
   public int getSkippedFontStreamReferencesCount() {
     return skippedFontStreamReferences.get();
+  }
+
+  /**
+   * @return The number of font stream references whose indexing failed.
+   */
+  public int getFailedFontStreamReferencesCount() {
+    return failedFontStreamReferences.get();
   }
 
   /**
@@ -96,4 +124,42 @@
     return this.fontsMissingExternalResource;
   }
 
+  /**
+   * @return An unmodifiable snapshot of the failures recorded so far, in the order they were
+   *         recorded. Failures recorded later are not reflected in the returned list.
+   */
+  public List<IndexingFailure> getFailures() {
+    synchronized (this.failures) {
+      return Collections.unmodifiableList(new ArrayList<IndexingFailure>(this.failures));
+    }
+  }
+
+  /**
+   * A font stream reference whose indexing failed, together with the cause of the failure.
+   */
+  public static final class IndexingFailure {
+    private final FontStreamReference fontStreamReference;
+
+    private final Throwable cause;
+
+    IndexingFailure(final FontStreamReference fontStreamReference, final Throwable cause) {
+      this.fontStreamReference = fontStreamReference;
+      this.cause = cause;
+    }
+
+    /**
+     * @return The reference that could not be indexed.
+     */
+    public FontStreamReference getFontStreamReference() {
+      return fontStreamReference;
+    }
+
+    /**
+     * @return The cause of the failure, or <code>null</code> if it is unknown.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
 }
